Tapping Confirm on the add-home screen sends the save request whatever is in the form. An empty name, an empty or malformed mobile number, no chosen ID type or an empty ID number all go to the server. A resident ID number of the wrong length goes too. The user gets no hint about what is wrong, and a half-filled owner record can be stored. The screen should check the form first. It should point at the first field that needs fixing, with a short message, and send nothing until the form is complete and plausible.

Today the Confirm handler, getSure, reads the address extras from the intent and copies the name, ID number and mobile straight from the EditTexts into the shared communityOwner. It builds the Community and Member objects and calls communityOwnerRequest.getSave. Nothing looks at the typed values first, not even whether they are empty. The only input that gets any structure is the ID type, which can only be picked from the four fixed names in initData. Even that is optional: if the chooser is never opened, the record goes out without a type.

So the cause is simply that there is no check between the form and the request. Each of these cases produces a save today: a blank name, a mobile like "138", an ID number left empty, or "居民身份证" chosen with a 17-digit number. The reply handler then toasts "添加成功" and closes both screens. That is the worst outcome for a user who mistyped, because there is no way back to fix it on this screen.

I want the check to run at the very top of getSure, before the extras are even read. It should return early when something is wrong. I considered blocking the button or doing checks in text watchers on each field. But the file has no watchers, and the chooser already writes into etIdCategory through setText. A single check on Confirm fits how the screen works now and keeps the change in one flow. A check method, checkInput, takes the four trimmed strings and walks them in screen order: name, phone, ID type, ID number. It stops at the first problem.

For feedback I use two things the code already has at hand. EditText.setError marks the offending field, and requestFocus moves the user there. The toast call org.kymjs.kjframe.ui.ViewInject.toast is already used for "添加成功", so the same mechanism carries the error message. A small helper, showInputError, does all three and returns false, so each failing branch in checkInput reads as one line. At the start of checkInput I clear the error on all four fields. An error from an earlier press does not linger on a field that is now correct. When a type is picked in the chooser, onSelect clears the error on etIdCategory, because setText from code is how the chooser changes that field.

The rules themselves stay modest. Name must not be empty after trimming. Phone must not be empty and must match "1" followed by ten digits. That covers the eleven-digit mainland mobile numbers that etPhone's hint "手机号" implies, without trying to enumerate carrier prefixes. ID type must not be empty. ID number must not be empty. Only when the type is the resident ID card must it also match seventeen digits plus a final digit, X or x. The other three types, 军官证, 护照 and 其他, have no single format worth enforcing here, so for them a non-empty number is enough.

The check for the resident card compares the chosen type name against the same string initData puts into the chooser. I pull "居民身份证" out into a constant, ID_TYPE_RESIDENT, and use it in both places, so the two cannot drift apart. The other three names stay as literals, since nothing else refers to them. The regular expressions go next to MYHOUSENEXT_ACTION as private static final strings, and String.matches needs no new import. The only new import is android.text.TextUtils for isEmpty.

For the ID type I read the text of etIdCategory instead of what was stored on communityOwner. The chooser sets both together in onSelect, so they agree. The field text is also what the user sees as their choice. The field is probably not typeable, since it is wired as a click target for the chooser; that still has to be checked in the layout. If it were typeable, checking the visible text is still the more honest rule.

Trimming is a visible side effect I accept deliberately. getSure now saves the trimmed name, ID number and mobile rather than the raw text. Stray spaces around a phone number or ID number would otherwise fail the format check or be stored as noise. Trimming before checking and then saving the same trimmed value keeps what was checked identical to what is sent. The second setName call near the end of getSure, which repeats the first with the untrimmed text, goes away. It would otherwise overwrite the trimmed name with the raw one.

Everything else about the request stays as it is. The address extras are still read with "" defaults, the Member still comes from MemberInfo, and getSave is still called with the shared communityOwner. The success path in OnMessageResponse is untouched, so both broadcasts and finish happen exactly as before once a valid form is saved. MyHouseActivity only starts this screen by class, and it listens for MYHOUSE_ACTION, which is still sent on success. None of that interaction changes.

A first example: name empty, phone "138", no type chosen. Today getSure sends a CommunityOwner with name "", mobile "138" and no card type. After the change, checkInput stops at the name. etName shows "请输入姓名" and gets the focus, the same text appears as a toast, and getSave is never called. After the user fills the name, the next press stops at the phone with "手机号格式不正确", because "138" does not match the eleven-digit pattern.

A second example: name "张三", phone "13800138000", type "居民身份证", ID "11010519491231002", which is seventeen digits. Today this is saved as is. After the change it fails the resident pattern, so etIdCard is marked "居民身份证号格式不正确" and nothing is sent. With "11010519491231002X" it passes, and the record is saved with exactly that value. If the type were "护照", the seventeen-digit value would pass, since only emptiness is checked for that type.

Edge cases: an all-space entry trims to empty and is treated as missing. A phone typed as " 13800138000 " passes and is saved without the spaces. Pressing Confirm repeatedly on an invalid form just re-marks the same field. Because communityOwner is reused, a type picked earlier stays on it across presses, as the field comment says. The early return does not disturb that. requestFocus on etIdCategory may do nothing if the field is not focusable, but the error mark and toast still show. I am not adding a guard against double submission of a valid form. The failure path of the request is handled in the base class, probably, and re-enabling a button there is outside what this screen can see.

A test should pin down the boundaries. Eleven digits starting with 1 pass, and ten or twelve digits fail. A resident ID of eighteen characters ending in X or x passes, and seventeen fail. The same seventeen-digit number passes under any of the other three types. Any blank required field prevents getSave from being called. The saved name, mobile and card ID are the trimmed values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
 	CommunityOwner communityOwner=new CommunityOwner();
 	@Event(R.id.btnSure)
 	private void getSure(View v) {
+		String name = etName.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String idType = etIdCategory.getText().toString().trim();
+		String idCard = etIdCard.getEditableText().toString().trim();
+		if (!checkInput(name, phone, idType, idCard)) {
+			// Nothing is sent; the user corrects the marked field and presses Confirm again.
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		
 		// The default "" means a missing key yields an empty string rather than null.
@@ -62,9 +72,10 @@
 		String Room = bundle.getString("Room", "");
 		String Community = bundle.getString("Community", "");
 		
-		communityOwner.setName(etName.getText().toString());
-		communityOwner.setCardID(etIdCard.getEditableText().toString());
-		communityOwner.setMobile(etPhone.getText().toString());
+		// The trimmed values are both what was checked and what is saved.
+		communityOwner.setName(name);
+		communityOwner.setCardID(idCard);
+		communityOwner.setMobile(phone);
 		communityOwner.setBuilding(Building);
 		communityOwner.setRoom(Room);
 		
@@ -81,9 +92,49 @@
 		
 		communityOwner.setMember(me);
 		communityOwner.setCommunity(com);
-		communityOwner.setName(etName.getText().toString());
 	
 		communityOwnerRequest.getSave(communityOwner);
+	}
+
+	/**
+	 * Checks the form before anything is sent, in screen order. The first field that is wrong is
+	 * marked, gets the focus and its message is shown as a toast; returns false if the save must
+	 * not go out.
+	 */
+	private boolean checkInput(String name, String phone, String idType, String idCard) {
+		// Errors from an earlier press are cleared so only the current problem is marked.
+		etName.setError(null);
+		etPhone.setError(null);
+		etIdCategory.setError(null);
+		etIdCard.setError(null);
+
+		if (TextUtils.isEmpty(name)) {
+			return showInputError(etName, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return showInputError(etPhone, "请输入手机号");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return showInputError(etPhone, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(idType)) {
+			return showInputError(etIdCategory, "请选择证件类型");
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			return showInputError(etIdCard, "请输入证件号");
+		}
+		// Only the resident ID card has a fixed format; other types just need a number.
+		if (ID_TYPE_RESIDENT.equals(idType) && !idCard.matches(RESIDENT_ID_PATTERN)) {
+			return showInputError(etIdCard, "居民身份证号格式不正确");
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		org.kymjs.kjframe.ui.ViewInject.toast(message);
+		return false;
 	}
 	@Override
 	public void initWidget() {
@@ -103,6 +154,7 @@
 					public void onSelect(CommunityOwner obj) {
 						
 						etIdCategory.setText(obj.getName());
+						etIdCategory.setError(null);
 						// The chosen type is stored by name on communityOwner, not only shown in
 						// the field.
 						communityOwner.setCardIDType(obj.getName());
@@ -120,7 +172,7 @@
 		communityOwnerRequest.addResponseListener(this);
 		
 		CommunityOwner p1=new CommunityOwner();
-		p1.setName("居民身份证");
+		p1.setName(ID_TYPE_RESIDENT);
 		pl.add(p1);
 		CommunityOwner p2=new CommunityOwner();
 		p2.setName("军官证");
@@ -168,4 +220,11 @@
 	}
 
 	static final String MYHOUSENEXT_ACTION = "com.quavivex.community.activity.MyHouseNextActivity";
+
+	/** Name of the resident ID type, shared by the chooser list and the ID number check. */
+	private static final String ID_TYPE_RESIDENT = "居民身份证";
+	/** Eleven-digit mobile number starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** Seventeen digits followed by a digit or X. */
+	private static final String RESIDENT_ID_PATTERN = "\\d{17}[0-9Xx]";
 }
